Callers that want to add one entry to the expand data of a recorded answer must read the stored text, parse it, add the entry and write it back, as the record engine does today. Add a way to set or remove a single expand entry directly, keeping any entries already there. It should fit how the upload object treats expand today.

Right now expand is stored only as raw text. setExpand takes a whole string and getExpand hands it back. build() parses that text as a JSON object and nests it under "expand". If parsing fails, it prints the stack trace and leaves only that key out. The record engine therefore does its own round trip: it builds a JSONObject from getExpand(), changes it, and calls setExpand(expands.toString()). Every caller that wants to add one field has to repeat that work and handle the parse failure itself. The class already owns the rule that expand must be a JSON object, so merging a single entry belongs here.

I will add a method that takes a key and a value. It parses the current expand text when there is one, puts the entry, and stores the result back as text. I keep the string field and do not switch to holding a JSONObject. setExpand, getExpand and build() all work on the string, and the record engine's existing round trip has to keep behaving exactly as it does. Storing text also means build() needs no change: it still parses whatever is stored.

There are several edge cases. If the stored text is not a JSON object, I start from an empty object. Keeping the broken text would gain nothing, because build() already drops it. A null value removes the key rather than storing a JSON null, which matches how callers would think of clearing an entry. If the object ends up with no keys, I set expand back to null. Otherwise build() would see the non-empty text "{}" and send an empty "expand" object, where before nothing was sent. An empty or null key is ignored, the same way setModel ignores an empty model, so nothing reaches JSONObject.put that would throw. Put can still throw for things like a NaN double. In that case I print the stack trace, as the rest of the file does, and leave expand unchanged.

Here are two examples. With expand set to {"a":1}, today's only path is the caller's own parse and reserialise. After the change, adding key "b" with value 2 stores text holding a as 1 and b as 2, and build() nests both under "expand". With expand set to "not json", build() today omits "expand" entirely. After adding "b" with 2, the stored text becomes an object holding only b, and build() sends that. Removing "b" from an expand that held only b leaves getExpand() returning null, and build() omits the key, just as it does when expand was never set.

buildTcpParams stays as it is and still carries no expand. The class header comment should say that expand can be built up one key at a time. A test should pin down four things: merging into an existing object keeps the old keys, invalid text is replaced, removing the last key clears expand so build() has no "expand" key, and an empty key leaves expand untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for one recorded answer and turns them into JSON in two shapes. build() gives
  * the object sent as file_info with an upload. buildTcpParams() gives a string with differently
  * named keys and without type, size or expand. Setters can be called in any order before either
- * build method, and fields that are not set keep the defaults below.
+ * build method, and fields that are not set keep the defaults below. Expand can be given whole
+ * through setExpand or built up one key at a time through putExpand.
  */
 package com.sybelio.library.engine.voicescore;
 
@@ -106,6 +107,40 @@
 		return expand;
 	}
 
+	/**
+	 * Adds or replaces one key in the expand object without the caller parsing it first. A null
+	 * value removes the key, and once no key is left expand is cleared so build() leaves it out.
+	 * Text already set through setExpand that is not a JSON object is replaced, since build()
+	 * would drop it anyway. An empty or null key is ignored.
+	 */
+	public void putExpand(String key, Object value) {
+		if(Utils.isStringEmpty(key)){
+			return ;
+		}
+		JSONObject expandObject = null;
+		if (!Utils.isStringEmpty(expand)) {
+			try {
+				expandObject = new JSONObject(expand);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (expandObject == null) {
+			expandObject = new JSONObject();
+		}
+		try {
+			if (value == null) {
+				expandObject.remove(key);
+			} else {
+				expandObject.put(key, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ;
+		}
+		this.expand = expandObject.length() == 0 ? null : expandObject.toString();
+	}
+
 	public JSONObject build(){
 		JSONObject jsonObject = new JSONObject();
 
